A document summary cannot be sent or read without its attachments. If it holds a list, every attachment is packed. The only way round that is to clear the list first, and the object then loses it. Reading has the same gap: a non-empty incoming list always replaces the one already held.

Let callers choose, per object and off by default, to leave attachments out in both directions while the held list stays untouched. The computed size must match what is written, and the wire form must not change. After any read, callers should also be able to learn how many attachments the record carried.

The attachment list is the only part of this structure whose size grows with a number of elements, and it is also the only part a caller may reasonably want to do without. Today that choice does not exist. size() and packData() both look at attach_ alone: if it is null they account for and write one byte, otherwise they go through every element. A caller who has a loaded document and wants to send only its short fields has to call setAttach(null) first and put the list back afterwards.

That workaround is awkward because the object doubles as screen state. The document creation screen, for one, asks the object for its attachments and tests them for null and emptiness. Taking the list away for the length of a request means anything reading the object in between sees a document without attachments, and a failed request may leave it that way.

Reading has the mirror problem. unpackData() allocates a new attach_ whenever the incoming count is above zero and adds each decoded element to it. An object that already holds a list cannot have its id, type, count and name refreshed from a record without also losing that list. Only a record with a count of 0 leaves it alone, and that depends on the sender, not on the caller.

I want one setting on the object, summaryOnly_, which is off unless somebody turns it on. The obvious alternative is overloads of size(), packData() and unpackData() that take a boolean. I decide against those because the client code sizes its buffer from info.size() and then calls info.packData(packData) with no further argument. Overloads would not reach that path unless the client changed too, whereas a setting on the object works through the calls as they stand.

The wire form must stay as it is, so leaving the list out cannot mean dropping the fifth field or lowering the field count. It does not need to. A null list is already written as the tag 4, the byte 6 and a zero byte, and the reader accepts a count of 0. Summary-only mode reuses exactly that shape, so a receiver gets a form it can already be sent today.

The main risk on the writing side is size() and packData() disagreeing, because the buffer is allocated from the first and filled by the second. If each tested the setting on its own, a later change could easily touch one and miss the other. I therefore put the rule in a small private method, attachToPack(), which returns null in summary-only mode and attach_ otherwise. Both methods fetch the list from it once into a local and keep their existing null and non-null branches.

Take an object with two attachments whose own size() values are 40 and 60. Under the present lines the list portion of size() is 2 descriptor bytes, plus PackData.getSize(2), plus 100. With the setting off the new lines give the same sum, since the local is simply attach_. With it on, attachToPack() returns null, the portion is 2 plus 1, which is 3, and packData() writes the matching 4, 6 and 0. In both cases getAttach() still returns the two attachments afterwards.

On the reading side I cannot just stop at the count. The elements sit in the stream ahead of any trailing fields from a longer record, and those are skipped by peekField() on the assumption that the position is right. So every element still has to be decoded through its own unpackData(). The mode only decides whether the result is kept: the allocation and the add both depend on the setting, and a dropped element becomes garbage at once. The gain here is that the held list survives, not that decoding gets cheaper.

The allocation and the add have to be guarded together. On a new object attach_ is null, so skipping only the allocation would make the first add fail with a null pointer. Guarding only the add would replace a held list with an empty one, which is precisely what the mode is meant to prevent.

I consider setting attach_ to null on a summary-only read, and reject it. Leaving it unchanged is what a count of 0 already does, and it makes refreshing the short fields of an object that holds a list possible. The cost is that an object reused for a different document keeps the earlier document's attachments next to the new id. A caller reusing objects in that way has to clear the list, as is already necessary before reading a record with no attachments, and the setter's comment says the held list is left as it is.

If attachments are dropped silently, the caller loses the fact that there were any. So I also store the incoming count, attachTotal_, and expose it through getAttachTotal(). It is set right after the range check and before the elements are read, so it is the number the record announces even if an element then fails to decode. It is filled in either mode, which keeps its meaning simple. For a record with three attachments read into a new object, the present lines leave a list of three. The new lines do the same with the setting off, and with it on getAttach() is null while getAttachTotal() is 3.

Neither new field belongs on the wire. names() stays at its five entries, because it describes the packed fields, and I say so beside summaryOnly_ so that nobody adds it there later. The getter for the total is independent of setAttach(): it reports on the record last read, not on whatever list the object holds at the moment. Some comments also need care, since the one on attach_ and the one on size() both give null as the only reason for the single byte.

Two limits deserve plain wording on the setter. The receiver cannot tell a list that was left out from a document that has none, so whoever turns this on must know that the other end does not take an empty list as a request to remove attachments. That still has to be checked for each call. Also, switching the setting between size() and packData() would make the buffer wrong, just as replacing the list between them does now. As for replies, the client creates a fresh DocAsstInfo and unpacks into it directly, so the reading half probably serves code that calls unpackData() on its own object first.

A test should pin down a few things. With the setting off, size() and the packed bytes for a null, an empty and a filled list match what they are today. With it on, a filled list packs to the same bytes as a null one, size() equals the number of bytes written, and the list is still there. For reading, a record with attachments followed by an extra trailing field should decode in both modes, with the held list replaced in one, untouched in the other, and the total equal to the record's count in both.

@@ -2,6 +2,8 @@
  * Packs a short document summary (id, type, count, name and a DocAsstAttach list) to and from
  * PackData using the same scheme as DocAsstDetail. The form is a count byte of 5, then tagged
  * fields in fixed order. size() mirrors packData(), and unpackData() requires all five fields.
+ * In summary-only mode the attachment list is written as empty and read without being kept, so the
+ * form itself is the same in both modes.
  */
 package com.belrebex.protocol.documentasst;
 
@@ -18,9 +20,19 @@
 	protected int count_;
 	protected String name_;
 	/**
-	 * Starts null and is packed as a single zero byte while null.
+	 * Starts null and is packed as a single zero byte while null or while summaryOnly_ is set.
 	 */
 	protected ArrayList<DocAsstAttach> attach_;
+	/**
+	 * While set, attach_ is neither written by packData() nor replaced by unpackData(). This is a
+	 * local setting that starts off: it is not packed, and names() does not list it.
+	 */
+	protected boolean summaryOnly_;
+	/**
+	 * Element count of the attachment list in the record last unpacked. It is not packed either.
+	 */
+	protected int attachTotal_;
+
 	public static ArrayList<String> names() {
 		ArrayList<String> __tmp = new ArrayList<String>(5);
 		__tmp.add("id");
@@ -78,9 +90,43 @@
 		attach_ = attach;
 	}
 
+	public boolean isSummaryOnly() {
+		return summaryOnly_;
+	}
+
+	/**
+	 * Chooses whether this object travels without its attachments. While on, size() and packData()
+	 * treat the list as absent, and unpackData() reads past the list it receives. In both cases the
+	 * list held here is left as it is. Off by default.
+	 *
+	 * The receiver cannot tell a list left out this way from a document without attachments. Do not
+	 * change the setting between size() and packData(), or the buffer will have the wrong length.
+	 */
+	public void setSummaryOnly(boolean summaryOnly) {
+		summaryOnly_ = summaryOnly;
+	}
+
+	/**
+	 * Number of attachments announced by the record last unpacked, including any that were read past
+	 * in summary-only mode. It is 0 until a record has been unpacked, and setAttach() does not
+	 * affect it.
+	 */
+	public int getAttachTotal() {
+		return attachTotal_;
+	}
+
+	/**
+	 * The list as it goes on the wire: null when there is none or when it is left out. size() and
+	 * packData() both use this, so that they agree on the length.
+	 */
+	private ArrayList<DocAsstAttach> attachToPack() {
+		return summaryOnly_ ? null : attach_;
+	}
+
 	/**
 	 * One count byte, and one tag byte plus getSize per scalar field. The list adds two descriptor
-	 * bytes, then one byte when null or the encoded count plus each element's size().
+	 * bytes, then one byte when null or left out, or else the encoded count plus each element's
+	 * size().
 	 */
 	public int size() {
 		int __size = 1;
@@ -93,12 +139,13 @@
 		__size += 1;
 		__size += PackData.getSize(name_);
 		__size += 2;
-		if (attach_ == null) {
+		ArrayList<DocAsstAttach> attach = attachToPack();
+		if (attach == null) {
 			__size++;
 		} else {
-			__size += PackData.getSize(attach_.size());
-			for (int i = 0; i < attach_.size(); i++)
-				__size += attach_.get(i).size();
+			__size += PackData.getSize(attach.size());
+			for (int i = 0; i < attach.size(); i++)
+				__size += attach.get(i).size();
 		}
 		return __size;
 	}
@@ -118,12 +165,13 @@
 		// Tag 4 and the byte 6 precede the element count, which size() accounts for as its 2 extra
 		// bytes.
 		__p.packByte((byte) 6);
-		if (attach_ == null) {
+		ArrayList<DocAsstAttach> attach = attachToPack();
+		if (attach == null) {
 			__p.packByte((byte) 0);
 		} else {
-			__p.packInt(attach_.size());
-			for (int i = 0; i < attach_.size(); i++)
-				attach_.get(i).packData(__p);
+			__p.packInt(attach.size());
+			for (int i = 0; i < attach.size(); i++)
+				attach.get(i).packData(__p);
 		}
 	}
 
@@ -154,13 +202,18 @@
 		// Counts outside 0..10485760 are rejected with code 3 before any allocation.
 		if (realSize > 10485760 || realSize < 0)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// A count of 0 leaves attach_ unchanged, which is null on a new object.
-		if (realSize > 0)
+		attachTotal_ = realSize;
+		// A count of 0 leaves attach_ unchanged, which is null on a new object. Summary-only mode
+		// leaves it unchanged for any count.
+		if (realSize > 0 && !summaryOnly_)
 			attach_ = new ArrayList<DocAsstAttach>(realSize);
 		for (int i = 0; i < realSize; i++) {
+			// Every element is decoded, even one that is then dropped, because the trailing fields
+			// follow the list in the stream.
 			DocAsstAttach r__ = new DocAsstAttach();
 			r__.unpackData(__p);
-			attach_.add(r__);
+			if (!summaryOnly_)
+				attach_.add(r__);
 		}
 		// Extra trailing fields from a longer record are skipped with peekField() to keep the
 		// stream aligned.
